Binding an audience row in the online list writes the nick name twice when the user info is cached, and hides the role icon from two separate branches. Each view's outcome should be decided once, with rows looking exactly as they do today, so the rules are easier to follow.

The nick name is settled in two steps that sit far apart. The row first gets onlineInfo.name, then the user is looked up, and later the same text view is overwritten if onlineUser has a non-empty nickName. Anyone reading the first write has to find the second to know what is displayed. The role icon has a similar problem on a smaller scale: one check on adminMap, a nested check on the drawable, and the same call setting View.GONE in both else branches, although the two cases mean the same thing, that there is no icon to show.

I want one decision per view. For the name, that is a single if/else placed where onlineUser is already known, with the audience name as the fallback. Moving the early write below the lookup and keeping the overwrite would still leave two writes. For the icon, I resolve the drawable first, to null when the uid is not in adminMap, and then branch once on it. Calling RoleUtils.getAdminIcon for every uid would be shorter still, but it probably does not consult adminMap the same way, so the containsKey test stays in front and the lookup still happens only for admins.

Take an entry named "guest12" whose cached user has the nickName "Ann". At present the view receives "guest12" and then "Ann"; afterwards it receives only "Ann". With no cached user, or an empty nickName, both versions end on "guest12". For the icon, a uid missing from adminMap gives GONE through the outer else today, and a uid in the map with a null drawable gives GONE through the inner one; both will reach the same else. A uid in the map with a drawable still becomes VISIBLE and gets that drawable.

The else branches have to stay, because a holder that showed an icon for one person can probably be bound again for another, and the name must likewise be written on every bind. Tests should pin the three icon cases, including a rebind from an admin to a non-admin, and the name with a cached nick name, an empty one and no cached user. LiveOnlineComponent only constructs the adapter with a fragment manager and an activity, so nothing changes for it.

@@ -84,10 +84,6 @@
                     vHolder.nobleBadge.setVisibility(View.GONE);
                 }
 
-                // The AudienceInfo name is set first as a fallback and is replaced below when the
-                // cached user has a nick name.
-                vHolder.nickNameText.setText(onlineInfo.name);
-
                 // Same three-tier avatar choice as the mic list: the cached 100x100 url, then the
                 // plain url or an icon index above 0, then the audience portrait url with small
                 // decode options, with default_portrait as the placeholder.
@@ -100,21 +96,19 @@
                     ImageLoader.getInstance().loadImage(onlineInfo.portraitUrl, vHolder.portraitImage, DecodeOptions.getSmallOptions(), R.drawable.default_portrait, R.drawable.default_portrait);
                 }
 
-                // prefer the nick name from the user info when present
+                // prefer the nick name from the user info, else fall back to the AudienceInfo name
                 if (onlineUser != null && !TextUtils.isEmpty(onlineUser.nickName)) {
                     vHolder.nickNameText.setText(onlineUser.nickName);
+                } else {
+                    vHolder.nickNameText.setText(onlineInfo.name);
                 }
 
                 // The admin icon shows only when the uid is in adminMap and RoleUtils returns a
                 // drawable; otherwise the view is gone.
-                if (adminMap.containsKey(onlineInfo.uid)) {
-                    Drawable drawable = RoleUtils.getAdminIcon(onlineInfo.uid);
-                    if (drawable != null) {
-                        vHolder.roleIcon.setVisibility(View.VISIBLE);
-                        vHolder.roleIcon.setImageDrawable(drawable);
-                    } else {
-                        vHolder.roleIcon.setVisibility(View.GONE);
-                    }
+                Drawable drawable = adminMap.containsKey(onlineInfo.uid) ? RoleUtils.getAdminIcon(onlineInfo.uid) : null;
+                if (drawable != null) {
+                    vHolder.roleIcon.setVisibility(View.VISIBLE);
+                    vHolder.roleIcon.setImageDrawable(drawable);
                 } else {
                     vHolder.roleIcon.setVisibility(View.GONE);
                 }
